On the change-password screen nothing stops the submit button from being tapped again while the update request is still running. Each tap sends another POST with the same verification code, and the user gets no sign that anything is in progress. A mismatch between the two password fields is only reported after submitting. A reply that cannot be parsed leaves the user with no message at all.

The screen should ignore further submits and show the button as inactive until the request ends. It should flag a mismatch while the user types, and report an unreadable reply as a failure.

Today the submit branch of `onViewClicked` runs the local checks as one long if/else chain and then calls `changePassword()`. That method builds a JSON map and fires `OkHttpUtils.postString()` straight away. Nothing records that a request is outstanding, and the `change_btnLogin` layout stays enabled and looks unchanged. So every tap that passes validation starts another request. With two quick taps on a valid pair, two POSTs go out carrying the same `loginName`, `newPass` and `verifyCode`. Verification codes are probably single-use, so the second reply will likely carry a non-"100" code. Its `returnMsg` toast can then appear right after the success toast, or after the screen has already moved on to the login activity.

The same state problem hides two smaller gaps. In `onResponse`, a reply that is not JSON, or that lacks `returnCode` or `returnMsg`, lands in the `catch (JSONException e)` block. That block only prints the stack trace, so from the user's side the tap simply did nothing. The mismatch check also only runs on tap, and only after the emptiness and length checks pass. A user who typos the second field finds out after filling both fields and submitting, by way of a short toast.

The main fix is an in-flight flag on the activity, with the button state following it. `changePassword()` sets it just before handing the request to OkHttpUtils. The click handler checks it first and ignores the tap while it is set. Every path that leaves the user on this screen clears it again: `onError`, a reply whose `returnCode` is not "100", and the parse failure. The success path does not clear it, because it starts `Login_NewActivity` and calls `finish()`, and the button should stay inactive until the window is gone. One small helper sets the flag and the button state together, so no path can update one and forget the other.

For the visible state I disable the `LinearLayout` with `setEnabled(false)` and drop its alpha to half. I can't count on the layout having a selector that reacts to the enabled state, so the alpha gives visible feedback whatever the drawable is. The flag check in the click handler still matters, because it covers a tap already queued before the view was disabled. I also considered hiding the button or showing a progress dialog. Either would change the screen's look more than needed, and a dialog would have to be dismissed on every path, adding another piece of state to keep in sync.

For the parse failure, the `catch` block keeps its `printStackTrace()`. It also re-enables the button and shows the same "重置密码失败" toast through `UiTipUtil.showToast` that `onError` already uses. From the user's point of view, an unreadable reply is the same as a failed request: the password was probably not changed and they may retry. Reusing the existing text avoids adding a new message. I update the comment above the `returnCode` comparison so it no longer says the exception is only printed.

One edge follows from the order of calls in the success branch. If `returnCode` is "100" but `returnMsg` is missing, `getString("returnMsg")` throws before `startActivity`. Today that case silently leaves the screen open. With the new code it shows the failure toast and re-enables the button. That outcome is a little misleading, since the server accepted the change, but it is no worse than silence, and a retry will get a definite answer from the server. I leave the order of the toast and the navigation as it is.

The validation chain moves into a private method that takes the two raw strings and returns the message for the first failing check, or null. This is not cosmetic. The click handler needs the in-flight check before validation, and a short "validate, toast or submit" body reads much better than nesting the whole chain inside another condition. It also gives a single place to reason about the rules. Each string is stripped of spaces once, instead of calling `getText().toString().replace(" ", "")` four times.

The order and texts of the checks must stay exactly as they are. The two separate emptiness checks both produced "请输入密码", so I merge them into one condition with the same message. Next comes the length check on the space-stripped text against 8, with "密码长度不能小于8". Then the raw `equals` comparison, with "两次输入的密码不一致". Then `isLetterDigit` on the raw first string, with "需要包含字母和数字". Take "ab 12345" in both fields. It strips to 7 characters, so it still gets the length message, just as the existing comment describes. Take "abcdefg1" and "abcdefg2". Both pass the length check, so they still get the mismatch message. Take "abcdefgh" twice. It passes length and equality and fails the regex, so it still gets the letters-and-digits message. `isLetterDigit` stays public and unchanged.

Live mismatch feedback uses a single `TextWatcher` attached to both fields and registered from `onCreate` after `init()`. The views are bound by then, because `ButterKnife.bind` runs right after `setContentView`. After each change it compares the raw texts. If the second field is non-empty and differs from the first, it calls `setError` on the second field with the same "两次输入的密码不一致" text. Otherwise it clears the error. The watcher sits on both fields so that fixing the first field also clears a stale error on the second. The second field must be empty, not blank, before the hint stays quiet, so a lone space against an empty first field is flagged. That matches the raw comparison used on submit.

As an example, the user types "abcdefg1" in the first field and "abcdefg2" in the second. Under the present lines nothing happens until the tap, which then shows the mismatch toast. Under the new lines the error icon appears on the second field as soon as its first character is typed, and it is still there after the "2". Changing it to "1" clears the icon, and the tap then sends the request and greys out the button until the reply comes back. The hint is only advisory. The submit path still runs the full check, so the toast behaviour on tap is unchanged.

I keep the request itself untouched: the same URL, the `cookie` header, the body keys `loginName`, `newPass`, `verifyCode` and `authDate`, the date format and the media type. The server depends on all of these. The intent extras and their names stay as they are, so the verification screen that launches this activity with its `Intent` needs no change. If the user leaves the screen while a request is pending, the callback may still run and touch the button. Calling `setEnabled` or `setAlpha` on a view of a finishing activity is harmless, so no extra guard is needed for that.

What changes for the user, then: repeated taps during a request are ignored and the button is visibly inactive; a mismatch is flagged while typing; and a malformed reply now produces the failure toast instead of nothing. Everything else stays the same, including the toast texts and their order, the success navigation and the cancel button.

A test should pin down these points. Two performClick calls on the submit view with a valid pair produce exactly one request. After `onError`, or after a reply with returnCode "200", the button is enabled again and a further click sends a second request. A reply body of "ok" re-enables the button and shows the failure toast. Typing differing texts sets an error on the second field, and making them equal clears it. The validation method should return the same message as the old chain for the example inputs above.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,11 @@
 	 * Set by init from the intent extras; they stay null if the intent carried none.
 	 */
 	private String loginName, verifyCode, cookieValue;
+	/**
+	 * True while an update request is on its way. Further taps on the submit button are ignored
+	 * until the reply or the failure arrives.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 		ButterKnife.bind(this);
 		initWindow();
 		init();
+		initInputWatcher();
 	}
 
 	private void init() {
@@ -75,6 +83,38 @@
 
 		}
 
+	}
+
+	private void initInputWatcher() {
+		// Re-checks the second field whenever either field changes, so a mismatch shows up while
+		// typing instead of only after the submit button is tapped.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		changeEtFirstPassword.addTextChangedListener(watcher);
+		changeEtSecondPassword.addTextChangedListener(watcher);
+	}
+
+	private void updateMismatchHint() {
+		String second = changeEtSecondPassword.getText().toString();
+		// Nothing is flagged while the second field is empty. The comparison uses the raw text,
+		// just like the check on submit.
+		if (second.length() == 0 || second.equals(changeEtFirstPassword.getText().toString())) {
+			changeEtSecondPassword.setError(null);
+		} else {
+			changeEtSecondPassword.setError("两次输入的密码不一致");
+		}
 	}
 
 	private void initWindow() {
@@ -91,21 +131,14 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.change_btnLogin:
-			// Checks run in order and only the first failure shows a toast. The length checks
-			// strip spaces first, so "ab 12345" counts as 7 characters and is rejected. The
-			// equality check compares the raw text.
-			if (changeEtFirstPassword.getText().toString().replace(" ", "").length() == 0) {
-				ToastUtils.showShort("请输入密码");
-			} else if (changeEtSecondPassword.getText().toString().replace(" ", "").length() == 0) {
-				ToastUtils.showShort("请输入密码");
-			} else if (changeEtFirstPassword.getText().toString().replace(" ", "").length() < 8
-					|| changeEtSecondPassword.getText().toString().replace(" ", "").length() < 8) {
-				ToastUtils.showShort("密码长度不能小于8");
-			} else if (!changeEtFirstPassword.getText().toString()
-					.equals(changeEtSecondPassword.getText().toString())) {
-				ToastUtils.showShort("两次输入的密码不一致");
-			} else if (!isLetterDigit(changeEtFirstPassword.getText().toString())) {
-				ToastUtils.showShort("需要包含字母和数字");
+			if (submitting) {
+				// A request is already running. A second tap would send the same update again.
+				break;
+			}
+			String error = validatePassword(changeEtFirstPassword.getText().toString(),
+					changeEtSecondPassword.getText().toString());
+			if (error != null) {
+				ToastUtils.showShort(error);
 			} else {
 				changePassword();
 			}
@@ -114,6 +147,29 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Runs the local checks in order and returns the message for the first one that fails, or null
+	 * when the pair may be sent. The length checks strip spaces first, so "ab 12345" counts as 7
+	 * characters and is rejected. The equality and letter/digit checks use the raw text.
+	 */
+	private String validatePassword(String first, String second) {
+		String firstStripped = first.replace(" ", "");
+		String secondStripped = second.replace(" ", "");
+		if (firstStripped.length() == 0 || secondStripped.length() == 0) {
+			return "请输入密码";
+		}
+		if (firstStripped.length() < 8 || secondStripped.length() < 8) {
+			return "密码长度不能小于8";
+		}
+		if (!first.equals(second)) {
+			return "两次输入的密码不一致";
+		}
+		if (!isLetterDigit(first)) {
+			return "需要包含字母和数字";
+		}
+		return null;
 	}
 
 	public boolean isLetterDigit(String str) {
@@ -121,6 +177,13 @@
 		// more characters, spaces included. For example, "abcdefg1" passes but "abcdefgh" fails.
 		String regex = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,})$";
 		return str.matches(regex);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// The layout may have no state-aware background, so the dimmed alpha shows the wait.
+		changeBtnLogin.setEnabled(!value);
+		changeBtnLogin.setAlpha(value ? 0.5f : 1f);
 	}
 
 	// 重置密码
@@ -136,13 +199,16 @@
 		// 03:04:05".
 		map.put("authDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sysDate));
 		String json = new Gson().toJson(map);
+		// The button stays disabled until the server answers or the request fails.
+		setSubmitting(true);
 		OkHttpUtils.postString().url(AppConfig.UPDATEPASSWORD2()).addHeader("cookie", cookieValue).content(json)
 				.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// On a failed request the screen stays open, so the user can edit the
-						// fields and try again.
+						// On a failed request the screen stays open and the button is enabled
+						// again, so the user can edit the fields and try again.
+						setSubmitting(false);
 						LogUtil.d("TAG", "请求异常" + e.getMessage());
 						UiTipUtil.showToast(ChangePasswordActivity.this, "重置密码失败");
 					}
@@ -153,18 +219,22 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// returnCode is compared as a string. A reply without returnCode or
-							// returnMsg throws JSONException, which the catch only prints.
+							// returnMsg throws JSONException, which is reported like a failed
+							// request.
 							if (jsonObject.getString("returnCode").equals("100")) {
 								ToastUtils.showShort(jsonObject.getString("returnMsg"));
 								// On success the login screen opens and this one finishes, so back
-								// does not return here.
+								// does not return here. The button stays disabled until then.
 								startActivity(new Intent(ChangePasswordActivity.this, Login_NewActivity.class));
 								finish();
 							} else {
+								setSubmitting(false);
 								ToastUtils.showShort(jsonObject.getString("returnMsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
+							UiTipUtil.showToast(ChangePasswordActivity.this, "重置密码失败");
 						}
 					}
 				});
